Application startup is all-or-nothing today. onCreate initialises the scanner display, analytics, the X5 web view, the image picker, the Mob SDK and the video SDKs in one unbroken chain. If any one of these optional third-party pieces throws, the whole application dies before the first screen appears. A typical case is a missing native library on an unsupported device.

Only the core setup should be allowed to abort startup. A failing optional SDK should be skipped while the rest still start. The app should also let later code ask whether a given component came up, and why it did not.

Today onCreate sets mInstance, applies the debug flag, initialises SharedPreferencesUtils and HttpHandler, and creates the push handler. Between HttpHandler and the push handler it calls straight into ZXingLibrary, and after the push handler it calls JAnalyticsInterface, the X5 setup through initX5WebView, the Boxing setup through initBoxing, MobInitHandler, and finally the video stack: MCRSDK.init, RtspClient.initLib, MCRSDK.setPrint, TalkClientSDK.initLib and VMSNetSDK.init. None of these calls is guarded. Anything thrown propagates out of Application.onCreate, and on Android that kills the process.

The weakest part is the tail of that chain. MCRSDK, RtspClient and TalkClientSDK load native code. On a device whose ABI has no matching library, or where the library fails to link, they throw an UnsatisfiedLinkError or an ExceptionInInitializerError. Take a device where MCRSDK.init throws UnsatisfiedLinkError. Today RtspClient, TalkClientSDK and VMSNetSDK are never reached, onCreate does not return, and the user sees a crash at launch. That happens even though the video features are probably only a small part of the app.

Not everything in onCreate is optional, though. Everything else depends on mInstance, SharedPreferencesUtils and HttpHandler. AppSettingManager reads its preferences through getContext(). Presenters build URLs through getUrlBean(). LoginPresenter calls updateTenantTag, which needs mUmengPushHandler. If any of these fail, continuing would only move the crash somewhere harder to understand. So these stay exactly as they are, unguarded, and a failure there still aborts startup as it does now.

The optional pieces each get wrapped in a small private helper, initComponent. It takes a component name and a Runnable, runs it, and records the outcome. There are six components: the ZXing display setup, the three JAnalyticsInterface calls, initX5WebView, initBoxing, the two MobInitHandler calls, and the whole video group. I group calls that belong together and depend on each other. MCRSDK.setPrint and the client libraries make no sense without MCRSDK.init. Marking the group failed as a whole is more honest than letting RtspClient.initLib run after MCRSDK.init has blown up. The same reasoning puts the three analytics calls under one name.

The order of the calls stays exactly the same. The ZXing call currently sits between HttpHandler.initInstance and the creation of the push handler, so its wrapper stays at that spot. The push handler creation and its comment stay where they are, between the scanner and analytics components. Moving things around would be an unrelated change with its own risks, since some of these SDKs may care what ran before them.

For the catch clause I considered Throwable and Exception. Exception alone misses the case that motivates the whole change, because UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageError subclasses, not exceptions. Throwable would also swallow OutOfMemoryError and similar VM failures, which should not be hidden behind a "component unavailable" flag. A multi-catch of RuntimeException and LinkageError covers the realistic SDK failures and still lets VM errors through. The file already uses the diamond operator, so Java 7 syntax is available. Checked exceptions cannot escape a Runnable anyway.

The results live in two collections held by the application instance: a set of names that initialised cleanly, and an insertion-ordered map from failed name to the caught error. Both use linked implementations, so a diagnostic listing shows failures in startup order. Three public methods expose them. isComponentReady answers yes or no for a name. getComponentFailure returns the recorded error, or null. getFailedComponents returns an unmodifiable view of the failed names. The names are public string constants on the class, so callers such as a video screen can check COMPONENT_VIDEO before opening a stream instead of hitting a half-initialised native SDK.

Threading is simple here. Both collections are written only from onCreate, on the main thread, before any activity or background work the app starts itself. Later reads from other threads come after that point, and nothing writes again, so plain collections are enough. The unmodifiable view from getFailedComponents is technically live, but it cannot change after onCreate returns.

Logging a failure uses the same Logger.i(1, ...) call the X5 callback already uses. That way the failure shows up in debug output without new dependencies. The message includes the component name and the error's toString, which carries the class and message of the error.

Inside the anonymous Runnables, `this` no longer means the application. So the calls that passed `this`, namely ZXingLibrary.initDisplayOpinion, MobInitHandler.initMob and initPlatforms, and VMSNetSDK.init, now pass ApplicationIWOP.this. getApplicationContext() can stay unqualified, because Runnable has no such method and it resolves to the enclosing instance. initX5WebView and initBoxing are private, but inner classes can call them, so both methods stay untouched.

Two examples. On a healthy device, all six components run in the same order as today, all six names end up in the ready set, the failure map stays empty, and isComponentReady(COMPONENT_VIDEO) returns true. Observable behaviour is the same as now. On a device where MCRSDK.init throws UnsatisfiedLinkError, the first five components succeed. The video group records the error under "video", and RtspClient.initLib, TalkClientSDK.initLib and VMSNetSDK.init are skipped. onCreate returns normally. isComponentReady("video") is false, getFailedComponents() holds just "video", and getComponentFailure("video") returns the UnsatisfiedLinkError. Today the same device crashes at launch.

An X5 failure behaves the same way. If QbSdk.initTbsSettings threw, "x5" would be recorded as failed, and Boxing, Mob and video would still initialise. The app could probably still fall back to the system WebView.

The header comment describes startup as running the singletons and SDKs one after another, which is still true. It needs a sentence explaining that optional SDKs now fail in isolation while core setup still aborts startup. Nothing else in the file changes. The static getters, registerNetWorkReceiver, the offline flag and the push methods behave as before, and every existing caller compiles unchanged.

A test should pin down three things. A component whose initialiser throws a RuntimeException or a LinkageError is reported as not ready, and its error comes back from getComponentFailure. Components after it still run and are reported ready. An error that is neither, such as an OutOfMemoryError, still propagates. A Robolectric-style test that stubs the video group to throw is probably the most direct way to show that onCreate now completes and that isComponentReady(COMPONENT_VIDEO) is false.

@@ -2,7 +2,10 @@
  * Sets up the process-wide application object: onCreate stores the instance in a static field and
  * then starts the app's singletons and third-party SDKs one after another. Other code reaches the
  * context and this object through the static getters, so those getters only work once onCreate has
- * run. The instance also keeps the offline flag, registers the network receiver at most once, and
+ * run. Core setup (instance, preferences, HTTP, push handler) still aborts startup if it fails, while
+ * each optional third-party SDK is initialised in isolation: a failure is recorded and startup moves
+ * on to the next one, so callers can ask whether a component is ready before using it.
+ * The instance also keeps the offline flag, registers the network receiver at most once, and
  * passes push-service calls to a handler created at startup.
  */
 package com.dravibex.iwop;
@@ -34,9 +37,21 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationIWOP extends ApplicationBase {
+   public static final String COMPONENT_SCANNER = "scanner";
+   public static final String COMPONENT_ANALYTICS = "analytics";
+   public static final String COMPONENT_X5 = "x5";
+   public static final String COMPONENT_BOXING = "boxing";
+   public static final String COMPONENT_MOB = "mob";
+   public static final String COMPONENT_VIDEO = "video";
+
    /**
     * Null until onCreate assigns it, so calling getContext or getInstance any earlier returns null
     * or throws a NullPointerException.
@@ -53,6 +68,12 @@
     * Set to true in onCreate and changed only through setIsOffLine.
     */
    private boolean mIsOffLine;
+
+   /**
+    * Filled only from onCreate on the main thread and read afterwards, so no locking is needed.
+    */
+   private final Set<String> mReadyComponents = new LinkedHashSet<>();
+   private final Map<String, Throwable> mFailedComponents = new LinkedHashMap<>();
 
    public static Context getContext() {
       return mInstance.getApplicationContext();
@@ -75,27 +96,52 @@
       setLibDebug(BuildConfig.IS_DEBUG);
       SharedPreferencesUtils.init(getContext());
       HttpHandler.initInstance(this);
-      ZXingLibrary.initDisplayOpinion(this);
+      initComponent(COMPONENT_SCANNER, new Runnable() {
+         @Override public void run() {
+            ZXingLibrary.initDisplayOpinion(ApplicationIWOP.this);
+         }
+      });
       // The push handler is created here, so registerPushService and updateTenantTag throw a
       // NullPointerException if called before onCreate.
       mUmengPushHandler = new UmengPushHandler(this);
 
-      JAnalyticsInterface.init(getApplicationContext());
-      JAnalyticsInterface.setDebugMode(BuildConfig.IS_DEBUG);
-      JAnalyticsInterface.initCrashHandler(getApplicationContext());
-
-      initX5WebView();
-
-      initBoxing();
-      MobInitHandler.initMob(this);
-      MobInitHandler.initPlatforms(this);
-
-      MCRSDK.init();
-      RtspClient.initLib();
-      MCRSDK.setPrint(1,null);
-      TalkClientSDK.initLib();
-
-      VMSNetSDK.init(this);
+      initComponent(COMPONENT_ANALYTICS, new Runnable() {
+         @Override public void run() {
+            JAnalyticsInterface.init(getApplicationContext());
+            JAnalyticsInterface.setDebugMode(BuildConfig.IS_DEBUG);
+            JAnalyticsInterface.initCrashHandler(getApplicationContext());
+         }
+      });
+
+      initComponent(COMPONENT_X5, new Runnable() {
+         @Override public void run() {
+            initX5WebView();
+         }
+      });
+
+      initComponent(COMPONENT_BOXING, new Runnable() {
+         @Override public void run() {
+            initBoxing();
+         }
+      });
+      initComponent(COMPONENT_MOB, new Runnable() {
+         @Override public void run() {
+            MobInitHandler.initMob(ApplicationIWOP.this);
+            MobInitHandler.initPlatforms(ApplicationIWOP.this);
+         }
+      });
+
+      // The video libraries depend on each other, so they succeed or fail as one component.
+      initComponent(COMPONENT_VIDEO, new Runnable() {
+         @Override public void run() {
+            MCRSDK.init();
+            RtspClient.initLib();
+            MCRSDK.setPrint(1,null);
+            TalkClientSDK.initLib();
+
+            VMSNetSDK.init(ApplicationIWOP.this);
+         }
+      });
    }
 
    /**
@@ -169,6 +215,39 @@
       return mIsOffLine;
    }
 
+   /**
+    * True only when the named component finished its startup initialisation without throwing.
+    * Every component reports false before onCreate has run.
+    */
+   public boolean isComponentReady(String component) {
+      return mReadyComponents.contains(component);
+   }
+
+   /**
+    * The error that stopped the named component during startup, or null if it did not fail.
+    */
+   public Throwable getComponentFailure(String component) {
+      return mFailedComponents.get(component);
+   }
+
+   public Set<String> getFailedComponents() {
+      return Collections.unmodifiableSet(mFailedComponents.keySet());
+   }
+
+   /**
+    * Runs one optional SDK initialisation. Runtime and linkage failures (such as a missing native
+    * library) are recorded and startup continues; other errors still propagate.
+    */
+   private void initComponent(String component, Runnable init) {
+      try {
+         init.run();
+         mReadyComponents.add(component);
+      } catch (RuntimeException | LinkageError e) {
+         mFailedComponents.put(component, e);
+         Logger.i(1, "init " + component + " failed: " + e);
+      }
+   }
+
    public void registerPushService(IUmengRegisterCallback callback) {
       mUmengPushHandler.registerPushService(callback);
    }
